The placeholder span can never reserve any space today. Its width and height always come out as zero, so the line-height adjustment in layout never takes effect and the text around it closes up as if it were absent. Users need to create a placeholder with a chosen width and height in pixels, with bad sizes rejected. The existing no-argument form must keep behaving as it does now.

The only constructor takes no arguments, and getSize hard-codes both sizes as `(int) Math.ceil(0.0)`. So `widthPx` and `heightPx` are always 0, and getSize always returns 0. The clause that raises the ascent to `-getHeightPx()` only fires when the paint's ascent is greater than 0. For a normal font that never happens. The comment's own example, heightPx 20 with ascent -12, cannot occur today. The span's whole job is to reserve space, and today it reserves none.

I will add a constructor that takes `float width, float height` and stores them in final fields. getSize will then take the ceiling of those values instead of 0.0. The `Math.ceil` calls already suggest fractional input was expected, so I keep the rounding-up and simply feed it the real values. The no-argument constructor delegates with 0 and 0. Its behaviour stays exactly as today: zero width, zero height and untouched ascent. I considered making `widthPx`/`heightPx` settable before layout, but getSize overwrites them, and they are meant to be outputs of layout. Separate immutable inputs keep that split clean. I make the new fields public final because the class already exposes its state as public fields, and callers may want to read back what they asked for.

For validation I use the file's own pattern: a condition followed by `TextPreconditions.requireArgument` with a message, the same way the line-height check works. I write the test as `!(width >= 0.0f)`, so NaN is rejected along with negative values. A NaN would otherwise reach `Math.ceil` and cast to 0 without any warning. Zero stays legal, since it is the existing default. Very large floats saturate to `Integer.MAX_VALUE` on the int cast. That is the Java rule and needs no special handling here. The assignments come after the checks, so definite assignment of the final fields holds whether or not requireArgument returns.

Here is an example with `new PlaceholderSpan(12.3f, 20f)` and a paint whose ascent is -12. Under the present lines getSize gives widthPx 0 and heightPx 0, and the ascent stays -12 because -12 > 0 is false. The method returns 0. Under the new lines widthPx is 13 and heightPx is 20. Since -12 > -20, the ascent becomes -20. `top` becomes min(paint top, -20) and the method returns 13. With `new PlaceholderSpan()` both versions give 0 and leave the metrics as the paint's.

Nothing else in the file needs to change. The getters, the not-laid-out errors and the null-metrics path stay the same. The comment about raising the line is now reachable, so it remains true. Tests should pin down the ceiling rounding (12.3 gives 13), the ascent raise and top widening for a tall placeholder, an unchanged ascent when the height is smaller than the font, rejection of negative and NaN sizes, and identical results from the no-argument constructor.

@@ -15,8 +15,30 @@
     public int widthPx;
     public int heightPx;
 
+    /** The requested width of the placeholder, in pixels. */
+    public final float width;
+    /** The requested height of the placeholder, in pixels. */
+    public final float height;
+
     public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a placeholder that reserves the given width and height, in pixels. Fractional sizes
+     * are rounded up when the span is laid out. Negative or NaN sizes are reported through
+     * requireArgument.
+     */
+    public PlaceholderSpan(float width, float height) {
         super();
+        if (!(width >= 0.0f)) {
+            TextPreconditions.requireArgument("Invalid width: placeholder width must be non-negative.");
+        }
+        if (!(height >= 0.0f)) {
+            TextPreconditions.requireArgument("Invalid height: placeholder height must be non-negative.");
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public Paint.FontMetricsInt fontMetrics;
@@ -49,8 +71,8 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             TextPreconditions.requireArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.widthPx = (int) Math.ceil(0.0);
-        this.heightPx = (int) Math.ceil(0.0);
+        this.widthPx = (int) Math.ceil(width);
+        this.heightPx = (int) Math.ceil(height);
         // The layout may pass null when it needs only the width; in that case the metrics are left
         // alone and only the width is returned.
         if (fontMetrics != null) {
